Taking off metal boots lowers the wearer's maximum mana by whatever MP tier is on the boots at that moment. If that tier is higher than what was added on equip, the maximum can drop below zero. A negative mana cap makes no sense, so removal should stop at zero.

When the boots come off, the mana part of the removal checks the stack for `MP_BOOST`, `MP_UP_2` or `MP_UP_1` in that order. It takes `PlayerMaxMana` from the capability, or from a fresh `PlayerVariables` if the capability is absent, and subtracts 30, 20 or 10. The result goes into `_setval` and is written back and synced. The comment above the chain already admits that the amount comes from the stack's tier now, not from what equip added. Nothing bounds the subtraction. If the cap was raised by 10 from below 20 and the stack now carries `MP_BOOST`, or the cap was already low for other reasons, `_setval` becomes negative and that value is stored and synced to the client.

I want a floor at zero: wrapping each subtraction in `Math.max(0, ...)` is enough, and `Math` is standard. A cleaner fix would be to record on the stack how much was added and subtract exactly that. That needs the equip procedure to write the record, so it cannot live in this class alone, and stacks equipped before such a change would carry no record. Folding the three branches into one computed amount would also work, but it is a larger rewrite than a floor needs. It would also touch the capability-absent path, which I want to leave alone.

The floor only matters when the difference would go negative. A player at 100 who equipped `MP_UP_1` (110) and removes at `MP_BOOST` ends at 80 both now and afterwards; the mismatch the comment describes is unchanged. A player whose cap is 20 when boots with `MP_BOOST` come off gets -10 today and 0 with the floor. A cap of 50 with `MP_UP_1` gives 40 either way. The upward mismatch in the comment's example, adding 30 and removing at `MP_UP_1`, still leaves +20. The comment stays true, and I extend it to mention the floor. When the capability is absent, the computed value is still dropped, as before.

A test should pin down that removal never stores a negative `PlayerMaxMana` for each of the three tiers. It should also check that a cap large enough to absorb the subtraction drops by exactly 30, 20 or 10.

@@ -76,13 +76,14 @@
 		}
 		// Subtracts by the tier found on the stack now. If the enchantment changed after equip,
 		// max mana is left off by the difference: adding 30 and then removing at MP_UP_1 leaves
-		// +20.
+		// +20. The result never goes below 0, so removing at a higher tier than was added can
+		// not leave a negative cap; whatever would go past 0 is simply dropped.
 		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_BOOST.get(), itemstack) != 0) {
 			// If the capability is absent, the value is computed from a fresh instance and then
 			// dropped.
 			AteliercraftingModVariables.PlayerVariables _vars = entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AteliercraftingModVariables.PlayerVariables());
-			double _setval = _vars.PlayerMaxMana - 30;
+			double _setval = Math.max(0, _vars.PlayerMaxMana - 30);
 			entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerMaxMana = _setval;
 				capability.syncPlayerVariables(entity);
@@ -90,7 +91,7 @@
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_2.get(), itemstack) != 0) {
 			AteliercraftingModVariables.PlayerVariables _vars = entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AteliercraftingModVariables.PlayerVariables());
-			double _setval = _vars.PlayerMaxMana - 20;
+			double _setval = Math.max(0, _vars.PlayerMaxMana - 20);
 			entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerMaxMana = _setval;
 				capability.syncPlayerVariables(entity);
@@ -98,7 +99,7 @@
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_1.get(), itemstack) != 0) {
 			AteliercraftingModVariables.PlayerVariables _vars = entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AteliercraftingModVariables.PlayerVariables());
-			double _setval = _vars.PlayerMaxMana - 10;
+			double _setval = Math.max(0, _vars.PlayerMaxMana - 10);
 			entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerMaxMana = _setval;
 				capability.syncPlayerVariables(entity);
